Tapping a home icon whose grid position matches no entry in the current layout still sends a logged-out user to the login screen, and after logging in nothing opens, because no action exists for that position. A stray tap should simply be ignored, and only the one entry that really needs an account, recharge, should ask for login. The two icon layouts also each carry a full copy of every action, so any change to a page, title or extra has to be made twice and can easily drift between them.

Right now `onClick` splits on `AppPrefs.getPriceStepLength() != 1` into two complete branches. Each branch first runs its own login gate and then its own `switch (item.position)`. The five-entry branch lets positions 0, 1, 3 and 4 through. Every other value, including anything outside 0 to 4, falls into `else if (!MyApplication.isLoggedIn())`, opens `LoginActivity` and returns. The step-length-1 branch does the same with 0, 2 and 3 as its free positions.

The gates are written as "these positions are free, everything else needs login", not "this position needs login". That wording is the cause of the problem. For an unknown position the code asks a logged-out user to log in, and then the switch has no case for it, so nothing happens. The comment in the five-entry branch already says this outright: an out-of-range position needs login and then does nothing.

Take step length 2, position 5, logged out. Today the login screen opens and the tap ends there. After the user logs in and taps again, the switch matches nothing. The step-length-1 layout behaves the same way for position 4 or higher.

The second weakness is the duplication. The new-user page, recharge, share records and FAQ actions each appear twice, once per layout. Only their case numbers differ, and one copy declares `intent` and `bundle` as `null`-initialised locals while the other does not. The step-length-1 layout is exactly the five-entry layout with the area entry taken out: position 0 is the same, and positions 1 to 3 are the five-entry positions 2 to 4.

I want one set of actions and a small mapping from (step length, position) to an action. I add private int constants: `ACTION_NONE` as -1, and `ACTION_NEW_USER`, `ACTION_AREA`, `ACTION_RECHARGE`, `ACTION_SHARE_RECORDS` and `ACTION_FAQ` as 0 to 4. Those values are the five-entry positions, so that layout maps a position to itself when it lies in 0 to 4, and to `ACTION_NONE` otherwise. With step length 1, position 0 maps to `ACTION_NEW_USER`, positions 1 to 3 map to the position plus one, and anything else maps to `ACTION_NONE`. The mapping goes into a package-private static `actionFor(int stepLength, int position)`. It touches no Android class, so a plain unit test can call it.

`onClick` then reads the step length and computes the action. It does nothing when the action is `ACTION_NONE`. It opens login only when the action is `ACTION_RECHARGE` and `MyApplication.isLoggedIn()` is false. Every other action runs without a login check, which matches both layouts' current free positions.

Even in the five-entry layout, the area, share records and FAQ positions were already free, so recharge really is the only gated action. The single remaining switch runs on `action` with the constants as case labels, and the whole step-length-1 branch goes away. The constants are compile-time ints, so they are valid case labels. `item.position` is probably an int field on the adapter's item, since the current code compares it to int literals and switches on it.

I considered a lighter fix: keep both branches and only rewrite each login condition to test the recharge position directly. That removes the stray login prompt. But it leaves two copies of every action and two places that know where recharge sits, and the next time a layout changes, the two positions will drift apart again. Putting the layout knowledge into one mapping function fixes both issues together, and the switch itself barely changes.

To avoid re-indenting the remaining switch, I wrap it in `if (action != ACTION_NONE) {`. That keeps the switch at its current depth and the inner login check at the same depth as the old one. The closing brace that used to begin `} else {` now simply closes this guard.

The area case keeps putting `AppPrefs.getPriceStepLength()` under `type`. Its comment said the value is never 1 "on this branch", and that needs new wording, because there is no branch any more. It is still never 1 because only the five-entry mapping produces `ACTION_AREA`. The file header also claims that everything outside the free positions needs login, which will be false, so it must say that only recharge needs login, that both layouts share one set of actions, and that unknown positions are ignored. The comment above the old gate about out-of-range positions needing login is replaced, while the note about the user having to tap again after logging in still holds and stays.

Logged-in users see no difference for any real icon. Logged-out users see no difference for any position that has an action. Step length 1, position 2 maps to `ACTION_SHARE_RECORDS` and opens `AllShareRecordActivity` with an empty bundle, as before. Step length 1, position 1 maps to `ACTION_RECHARGE` and still sends a logged-out user to `LoginActivity`. The only visible change is that positions with no action no longer open the login screen. The extras, titles, URLs and activities are kept exactly as they are, so nothing a server or another screen reads changes.

A test should pin down `actionFor` for both layouts. Under step length 2 it should give 0 to 0, 1 to `ACTION_AREA`, 4 to `ACTION_FAQ`, and both 5 and -1 to `ACTION_NONE`. Under step length 1 it should give 0 to `ACTION_NEW_USER`, 1 to `ACTION_RECHARGE`, 3 to `ACTION_FAQ`, and 4 to `ACTION_NONE`. It should also check that no step-length-1 position ever produces `ACTION_AREA`. Step length 0 or a negative value still counts as the five-entry layout, because the test stays `!= 1`, and a test case should lock that in as well.

@@ -2,9 +2,10 @@
  * Handles a tap on one home icon according to its grid position, choosing between two icon layouts
  * by the stored price step length. When the step length is not 1, positions 0 to 4 are new-user
  * page, area, recharge, share records and FAQ. When it is 1, positions 0 to 3 are the same without
- * the area entry. Actions outside the free positions first need a logged-in user; otherwise the
- * login screen opens and the tap goes no further. Web pages are opened with url and title extras,
- * and the new-user page URL carries the app's version name.
+ * the area entry. Both layouts map their positions onto one shared set of actions. Only recharge
+ * needs a logged-in user; without one the login screen opens and the tap goes no further. A
+ * position that names no action in the current layout is ignored. Web pages are opened with url
+ * and title extras, and the new-user page URL carries the app's version name.
  */
 package com.zenvevik.caisheng.ui.home;
 
@@ -30,21 +31,48 @@
      */
     final HomeIconGridAdaper.HomeIconItem item;
 
+    /** Actions shared by both layouts; their values are the five-entry layout's positions. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NEW_USER = 0;
+    private static final int ACTION_AREA = 1;
+    private static final int ACTION_RECHARGE = 2;
+    private static final int ACTION_SHARE_RECORDS = 3;
+    private static final int ACTION_FAQ = 4;
+
     HomeIconClickListener(HomeIconGridAdaper.HomeIconItem homeIconItem) {
         item = homeIconItem;
     }
 
+    /**
+     * Maps a grid position to an action for the layout picked by the price step length. A step
+     * length other than 1 uses the five-entry layout, where positions equal actions. With step
+     * length 1 the area entry is absent, so positions 1 to 3 stand for the actions after it.
+     */
+    static int actionFor(int stepLength, int position) {
+        if (stepLength != 1) {
+            if (position >= ACTION_NEW_USER && position <= ACTION_FAQ) {
+                return position;
+            }
+            return ACTION_NONE;
+        }
+        if (position == 0) {
+            return ACTION_NEW_USER;
+        }
+        if (position >= 1 && position <= 3) {
+            return position + 1;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void onClick(View view) {
-        // A step length other than 1 selects the five-entry layout, which has the area screen at
-        // position 1.
-        if (AppPrefs.getPriceStepLength() != 1) {
-            // Positions 0, 1, 3 and 4 open without login; position 2 (recharge) and any position
-            // outside 0 to 4 need login, and a position outside that range then matches no case
-            // and does nothing.
-            if (item.position == 0 || item.position == 1 || item.position == 3 ||
-                    item.position == 4) {
-            } else if (!MyApplication.isLoggedIn()) {
+        // Both layouts map their positions onto one set of actions; the step length picks the map.
+        int action = actionFor(AppPrefs.getPriceStepLength(), item.position);
+        // A position that names no action in the current layout does nothing, without asking the
+        // user to log in first.
+        if (action != ACTION_NONE) {
+            // Only recharge needs a logged-in user; every other action opens freely.
+            if (action == ACTION_RECHARGE && !MyApplication.isLoggedIn()) {
                 //跳转到登录页面
                 Intent loginIntent = new Intent(item.adapter.context, LoginActivity.class);
                 item.adapter.context.startActivity(loginIntent);
@@ -54,8 +82,8 @@
             }
             Intent intent;
             Bundle bundle;
-            switch (item.position) {
-                case 0: {
+            switch (action) {
+                case ACTION_NEW_USER: {
                     //跳转到新人特权
                     intent = new Intent(item.adapter.context ,
                             ActivitiesWebViewActivity.class);
@@ -69,22 +97,22 @@
                     item.adapter.context.startActivity(intent);
                     break;
                 }
-                case 1: {
+                case ACTION_AREA: {
                     bundle = new Bundle();
                     intent = new Intent(item.adapter.context , AreaActivity.class);
                     // The area screen receives the current step length under the key type, which
-                    // on this branch is never 1.
+                    // is never 1 because only the five-entry layout maps a position to this action.
                     bundle.putInt("type", AppPrefs.getPriceStepLength());
                     intent.putExtras(bundle);
                     item.adapter.context.startActivity(intent);
                     break;
                 }
-                case 2: {
+                case ACTION_RECHARGE: {
                     item.adapter.context.startActivity(new Intent(item.adapter.context ,
                             TransactionRechargeActivity.class));
                     break;
                 }
-                case 3: {
+                case ACTION_SHARE_RECORDS: {
                     //跳转到晒单分享
                     intent = new Intent(item.adapter.context , AllShareRecordActivity.class);
                     // An empty bundle is attached, so the share records screen gets no extras.
@@ -93,7 +121,7 @@
                     item.adapter.context.startActivity(intent);
                     break;
                 }
-                case 4:
+                case ACTION_FAQ:
                     //跳转到常见问题页面
                     intent = new Intent(item.adapter.context , WebViewActivity.class);
                     bundle = new Bundle();
@@ -103,52 +131,6 @@
                     item.adapter.context.startActivity(intent);
                     break;
             }
-        } else {
-            // With step length 1 the area entry is absent and later positions shift down by one:
-            // recharge moves to 1 and needs login, while 0, 2 and 3 open freely.
-            if (item.position == 0 || item.position == 2 || item.position == 3) {
-            } else if (!MyApplication.isLoggedIn()) {
-                //跳转到登录页面
-                Intent loginIntent = new Intent(item.adapter.context, LoginActivity.class);
-                item.adapter.context.startActivity(loginIntent);
-                return;
-            }
-            Intent intent = null;
-            Bundle bundle = null;
-            switch (item.position) {
-                case 0:
-                    //跳转到新人特权
-                    intent = new Intent(item.adapter.context , ActivitiesWebViewActivity.class);
-                    bundle = new Bundle();
-                    String url = "http://www.shop.example/content/activity/page12.html?version=" +
-                            AppUtils.getVersionName(item.adapter.context);
-                    bundle.putString("url", url);
-                    bundle.putString("title", "新人特权");
-                    intent.putExtras(bundle);
-                    item.adapter.context.startActivity(intent);
-                    break;
-                case 1:
-                    //跳转到充值页面
-                     item.adapter.context.startActivity(new Intent(item.adapter.context ,
-                            TransactionRechargeActivity.class));
-                    break;
-                case 2:
-                    //跳转到晒单分享
-                    intent = new Intent(item.adapter.context , AllShareRecordActivity.class);
-                    bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    item.adapter.context.startActivity(intent);
-                    break;
-                case 3:
-                    //跳转到常见问题页面
-                    intent = new Intent(item.adapter.context , WebViewActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("title", "常见问题");
-                    bundle.putString("url", "http://www.shop.example/content/help/service.html");
-                    intent.putExtras(bundle);
-                    item.adapter.context.startActivity(intent);
-                    break;
-            }
         }
     }
 }
